A RawImage can only hold images whose pixel count is an exact multiple of the pixels packed into one byte. That means 8 for the one-bit layouts and 4 for TYPE_2BIT. Any other size breaks.

A 10x3 binary image or a 5x3 two-bit image fails with an out-of-bounds index while its last row is converted. A 10x3 LINED_UP_IMAGES image fails silently: its black/white plane runs into the first byte of its color plane.

Every width and height should work, with the last byte of each plane padded with zero bits. Sizes that work today must keep exactly the same byte layout.

Each layout numbers pixels row by row as y * width + x and packs them into bytes, most significant bits first. TYPE_BINARY and each plane of LINED_UP_IMAGES put 8 pixels in a byte. TYPE_2BIT puts 4. The buffer comes from getImageSize, which sizes it with plain integer division: width * height / 8 for TYPE_BINARY, width * height / 4 for TYPE_2BIT and for the pair of LINED_UP_IMAGES planes. LINED_UP_IMAGES also finds the start of its color plane with width * height / 8, in both fromBufferedImage and toBufferedImage. The comments next to these lines already say the pixel count "must be a multiple" of 8 or 4. The code relies on that, but nothing enforces it and nothing handles the other case.

Take TYPE_BINARY at 10x3. That is 30 pixels, so getImageSize returns 3 bytes. The pixel at (4,2) has position 24 and byte index 3, and writing it throws ArrayIndexOutOfBoundsException. TYPE_2BIT at 5x3 fails the same way. It has 15 pixels, the buffer is 3 bytes, and pixel 12 needs byte index 3.

LINED_UP_IMAGES is worse because it does not throw. At 10x3 the total size is 30 / 4 = 7 bytes and indexOffset is 30 / 8 = 3. The black/white bits of pixels 24..29 go into byte 3. Byte 3 is also byte 0 of the color plane, where pixel 0 through pixel 5 keep their color bits. Both planes share that byte, and the image decodes with wrong colors in the first row and the last row.

The wanted behaviour is the usual one for packed bitmaps. Each plane takes as many whole bytes as its pixels need, rounded up. The unused low bits of the last byte are padding and stay zero. The bit addressing does not change at all: index and bit are still worked out from y * width + x in every loop. Only the byte counts change, so the loops stay as they are.

I want the round-up in one place, so I add a small private static helper to the enum. It takes a pixel count and a pixels-per-byte value and returns the ceiling of their quotient. Every getImageSize and both indexOffset lines go through it. I could write (n + 7) / 8 inline five times, but then LINED_UP_IMAGES would have three separate expressions that must agree: the offset in fromBufferedImage, the offset in toBufferedImage, and the size. The current code shows how easily such copies drift. Its size is written as width*height/4 while its offset is width * height / 8, and the two only match because of the multiple-of-8 assumption. The helper is private and static, so the constant bodies can call it unqualified, and callers see no new public member.

For LINED_UP_IMAGES, the size must be exactly two times the rounded plane size, not the rounded size of width * height / 4. At 10x3 the plane needs 4 bytes. Twice that is 8. Rounding 30 / 4 up would give only 8 by coincidence here, and at other sizes it gives a buffer one byte short of two padded planes. Twice the plane size also protects a caller: the encoding code allocates its white buffer as getImageSize(...) / 2. For a lined-up image that is one plane only as long as the total is an exact double, which the new expression guarantees.

With the change, TYPE_BINARY at 10x3 gets 4 bytes. Pixels 24..29 occupy bits 7..2 of byte 3, and bits 1..0 stay zero because RawImageImpl hands over a zeroed buffer and nothing ORs into them. TYPE_2BIT at 5x3 also gets 4 bytes. Pixels 12..14 sit in bits 7..2 of byte 3, and bits 1..0 are padding. LINED_UP_IMAGES at 10x3 gets 8 bytes: the black/white plane is bytes 0..3 and the color plane starts at indexOffset 4. The black/white tail now ends before the color plane begins.

For every size that works today the numbers do not change. When n is a multiple of k, (n + k - 1) / k equals n / k. A 16x4 LINED_UP_IMAGES image still has 8-byte planes, indexOffset 8 and 16 bytes in total. An 8x2 TYPE_2BIT image is still 4 bytes. The stored format of valid images, which the displays and any saved data probably depend on, is bit for bit the same.

The only data that could read differently is a lined-up image of a non-multiple size stored under the old layout. Such images were already corrupted by the plane overlap when they were created. If such bytes were ever kept and handed back to a RawImage, toBufferedImage would probably now run one byte past their end. That is an error on already broken data, and I accept it.

The decoding loops need no special handling for padding. They iterate over width and height, never over bytes, so they never read the padding bits. The writeBufferedImagePart helper gets its offset from toBufferedImage, and that offset now comes from the same rounded plane size that fromBufferedImage used. Encoder and decoder therefore agree on where the color plane starts.

Overflow is no new concern. width * height already overflows int for absurd sizes, and adding at most 7 changes nothing in practice for real label dimensions.

Several comments become false and have to be mended. The getImageSize comments say the pixel count must be a multiple. The LINED_UP_IMAGES offset comment describes the plane size as an exact division. The header only mentions the zeroed buffer. I rewrite each one to describe the rounding and the zero padding, with the 10x3 and 5x3 figures. The existing 16x4 and 8x2 examples stay, since their values do not change.

A test should pin down the sizes: getImageSize returns 4 for TYPE_BINARY at 10x3, 4 for TYPE_2BIT at 5x3, 8 for LINED_UP_IMAGES at 10x3, and still 16 for LINED_UP_IMAGES at 16x4. It should round-trip a 10x3 image through each type and compare every pixel, including the last row. For LINED_UP_IMAGES it should check that a pixel set only in the last row of the black/white plane leaves byte 4, the first color byte, untouched. It should also check that the padding bits of the final byte of each plane read as zero.

@@ -4,7 +4,9 @@
  * TYPE_2BIT two bits per pixel. LINED_UP_IMAGES stores two one-bit planes back to back, each plane
  * with its own mapping. Pixels are numbered row by row (y * width + x), and earlier pixels take
  * the more significant bits of a byte. fromBufferedImage gets a zeroed buffer of getImageSize
- * bytes from RawImageImpl and ORs bits into it.
+ * bytes from RawImageImpl and ORs bits into it. When the pixel count does not fill the last byte
+ * of a plane, that byte is padded with zero bits in its low positions, so any width and height
+ * can be stored.
  */
 package at.draverel.toolkit.image;
 
@@ -102,9 +104,9 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // Eight pixels per byte with integer division: 10x3 gives 30 / 8 = 3 bytes. The pixel
-            // count must be a multiple of 8 for every pixel to have its byte.
-            return width * height / 8;
+            // Eight pixels per byte, rounded up: 10x3 gives 30 pixels and 4 bytes. The last byte
+            // holds pixels 24..29 in bits 7..2; its two low bits are padding and stay 0.
+            return bytesForPixels(width * height, 8);
         }
     },
 
@@ -180,9 +182,10 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // Four pixels per byte with integer division, so the pixel count must be a multiple of
-            // 4; for example, 8x2 gives 4 bytes.
-            return width * height / 4;
+            // Four pixels per byte, rounded up; for example, 8x2 gives 4 bytes and 5x3 gives 15
+            // pixels and 4 bytes, where the last byte holds pixels 12..14 in bits 7..2 and its two
+            // low bits are padding.
+            return bytesForPixels(width * height, 4);
         }
     },
 
@@ -205,8 +208,10 @@
             byte[] imageData = image.getBytes();
             // This is the size of one plane in bytes and the start of the color plane. For
             // example, 16x4 has 64 pixels, so each plane is 8 bytes and the color plane starts at
-            // byte 8.
-            final int indexOffset = width * height / 8;
+            // byte 8. A plane whose pixel count is not a multiple of 8 is padded to a whole byte:
+            // 10x3 has 30 pixels, so each plane is 4 bytes and the color plane starts at byte 4,
+            // after the last black/white bits.
+            final int indexOffset = bytesForPixels(width * height, 8);
             // Any model that is not a ComponentColorModel goes to IndexedColorResolver. That
             // includes the DirectColorModel of TYPE_INT_RGB images.
             ColorResolver colorResolver = colorModel instanceof ComponentColorModel ?
@@ -256,7 +261,9 @@
             // four components for setPixel.
             BufferedImage bufferedImageBW = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             BufferedImage bufferedImageC  = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            final int indexOffset = width * height / 8;
+            // Same padded plane size as in fromBufferedImage, so both agree on where the color
+            // plane starts.
+            final int indexOffset = bytesForPixels(width * height, 8);
 
             writeBufferedImagePart(bufferedImageBW, 0, imageData, colorMappings[0]);
             writeBufferedImagePart(bufferedImageC, indexOffset, imageData, colorMappings[1]);
@@ -294,9 +301,10 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // Two planes of width * height / 8 bytes each; for example, 16x4 gives 16 bytes. The
-            // pixel count must be a multiple of 8 so that both planes line up with indexOffset.
-            return width*height/4;
+            // Two planes of equal, byte-padded size; for example, 16x4 gives 2 * 8 = 16 bytes and
+            // 10x3 gives 2 * 4 = 8 bytes. The total stays exactly twice the plane size, so the
+            // color plane always begins at indexOffset and half the size is one plane.
+            return 2 * bytesForPixels(width * height, 8);
         }
     };
 
@@ -314,4 +322,13 @@
      * Calculate the image size for a given type.
      */
     public abstract int getImageSize(int width, int height);
+
+    /**
+     * Number of bytes needed to store the given number of pixels when pixelsPerByte pixels share
+     * one byte. A partly used last byte is counted as a whole byte; its unused low bits are
+     * padding and stay 0.
+     */
+    private static int bytesForPixels(int pixelCount, int pixelsPerByte) {
+        return (pixelCount + pixelsPerByte - 1) / pixelsPerByte;
+    }
 }
